The loader already knows how to unpack a group whose packed bytes are XTEA-encrypted, but no caller can use that. Every public way to read a file, by ids or by names, hands a null key array to the unpack step. An encrypted group therefore goes to the decompressor as ciphertext and fails. Callers that hold the four key words for such a group need to pass them when reading a file, either by group and file id or by group and file name. A key array of the wrong length should be rejected clearly. Reads that pass no keys must behave exactly as they do today.

fetchEntry already takes an xteaKeys array. When the array is non-null and any of its four words is set, it calls FileLoader.readBytes with true, wraps the result in a PacketBuffer, runs reader.decrypt over the whole buffer and only then decompresses. The catch around decompression even records whether keys were given, in the "T3 - " message. The capability is finished. It simply cannot be reached from outside.

The only route into fetchEntry is readEntryBytes, which is private. Its callers are readBlock and its own dummy guard, both passing (int[])null; readByName does not call readEntryBytes directly and goes through readBlock. So both the id path and the name path end with null keys. Take an encrypted group 3. Today readBlock(0, 3, (byte)-124) reaches fetchEntry with no keys. The decrypt branch is skipped, decompress sees ciphertext, and the caller gets a wrapped exception whose message starts "T3 - false,3,". Nothing a caller does can change that.

I want two entry points that carry keys. One reads by group and file id, the other by group and file name. Both end in readEntryBytes with the keys passed through. The existing readBlock(int, int, byte) and getBytes(int, Image) stay exactly as they are, because readBlock is used by the font loading, by RuntimeHelper and by the archive test with a dummy of -124 or -128.

For the id path I add readBlock(int entry, int id, int[] xteaKeys) next to the existing one. It is an overload that differs in its third parameter, an int[] instead of a byte. Every current call passes a byte cast there, so none of them changes meaning. I give it no dummy parameter and no self-recursing guard, because the new method has nothing to stay compatible with. It checks the keys, calls readEntryBytes(entry, xteaKeys, 11224, id), and wraps failures in the usual ExceptionWrapper style under its own tag.

For the name path I could write a second copy of readByName's lookup, but the private readByName already does the ensureIndex, lower-casing, tree find and checkIndex steps that a name read needs. I therefore add an int[] xteaKeys parameter to it. Its final step becomes a direct readEntryBytes call with those keys, instead of readBlock. With null keys that is exactly what readBlock did before: readEntryBytes(file, null, 11224, index1). The two calls inside getBytes(int, Image) pass null, so its results are unchanged. readByName's exception text stays as it is. A new getBytes(Image group, Image name, int[] xteaKeys) exposes the name path. It calls readByName(name, 7337, group, xteaKeys), so the lower-casing arguments come to 63 as they do today.

Key length needs care. fetchEntry reads xteaKeys[0] through [3] with short-circuiting ors. A two-word array with a non-zero first word skips past the bounds problem there and probably fails later inside decrypt, with a confusing trace. A small private static checkKeys rejects any non-null array whose length is not four. It throws an IllegalArgumentException carrying the length, and both new methods call it before reading. A null array passes, since null is the unencrypted case. With keys {1, 2} the new readBlock fails at once with "2", wrapped under the new method's tag, and the read never starts.

Several edge cases are worth stating. Keys matter only when a group actually has to be unpacked. If the requested slot is already in cache, readEntryBytes returns it without calling fetchEntry, so a second read of a decrypted file needs no keys in non-raw mode. In raw mode the slot is cleared after each read, so the next read unpacks again and needs the keys again. With wrong keys, decompression throws as before, now with "T3 - true,". Because values[id] is cleared under keepRaw only after decompression succeeds, the packed bytes survive a failed attempt, and a retry with the right keys can still succeed. The load-and-retry step in readEntryBytes passes the same keys to both fetchEntry calls, so a group whose packed bytes arrive late is decrypted correctly on the retry.

The class header describes the read path. I extend it by one sentence saying that encrypted groups are read by passing their key words, and that without keys the packed bytes are unpacked as they are. readByName's javadoc gains a line about the keys too. The fetchEntry comment that says callers pass decrypt as 0 stays true, because every path still passes 0.

A test should pin down several things. Reading a plain group through the new readBlock with null keys must give the same bytes as readBlock(0, 3, (byte)-124). A group written encrypted must come back intact through both new methods when given its keys. A three-word key array must be rejected with an IllegalArgumentException, and no unpack may be attempted.

@@ -5,7 +5,8 @@
  * To read a file, readEntryBytes first has fetchEntry unpack the group; if the group's packed
  * bytes are not there yet, loadValue fetches them from the source and the unpack is tried again.
  * ensureIndex must succeed before any per-group array is touched, because it is what allocates
- * cache and values.
+ * cache and values. A group stored encrypted is read by passing its four XTEA key words to the
+ * keyed readBlock or getBytes; without keys, fetchEntry unpacks the packed bytes as they are.
  */
 import java.io.IOException;
 
@@ -242,15 +243,32 @@
     final byte[] getBytes(int dummy, Image name) {
         try {
             if (findSlot(true, Cursor.current) != -1) {
-                return (readByName(name, dummy ^ 0xffffa4a2, Cursor.current));
+                return (readByName(name, dummy ^ 0xffffa4a2, Cursor.current, (int[])null));
             }
             if (dummy != -18421) {
                 keepRaw = false;
             }
-            return readByName((Cursor.current), 7337, name);
+            return readByName((Cursor.current), 7337, name, (int[])null);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception,
                       "b.E(" + dummy + ',' + (name != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Reads file name from the group called group, decrypting the group's packed bytes with
+     * xteaKeys when it has to be unpacked. Null keys read it as getBytes(int, Image) does; a
+     * non-null key array must hold exactly four words.
+     */
+    final byte[] getBytes(Image group, Image name, int[] xteaKeys) {
+        try {
+            checkKeys(xteaKeys);
+            return readByName(name, 7337, group, xteaKeys);
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrapException(runtimeexception,
+                      "b.N(" + (group != null ? "{...}" : "null") + ','
+                      + (name != null ? "{...}" : "null") + ','
+                      + (xteaKeys != null ? "{...}" : "null") + ')');
         }
     }
 
@@ -338,9 +356,10 @@
     /**
      * Looks up the group by name hash in the index tree, then the file by name hash in that
      * group's leaves. With dummy 7337, both 7337 - 7274 and 0x1c96 ^ 7337 come to 63, so the group
-     * and the file name are lower-cased in the same way as in findSlot.
-     */
-    private final byte[] readByName(Image name, int dummy, Image group) {
+     * and the file name are lower-cased in the same way as in findSlot. xteaKeys, which may be
+     * null, is used if the group has to be unpacked.
+     */
+    private final byte[] readByName(Image name, int dummy, Image group, int[] xteaKeys) {
         try {
             if (!ensureIndex((byte)82)) {
                 return null;
@@ -355,7 +374,7 @@
             if (dummy != 7337) {
                 getBytes(114, (Image)null);
             }
-            return (readBlock(index.leaves[index1].find(name.hash(dummy - 7441),(byte)-67), index1,(byte)-124));
+            return (readEntryBytes(index.leaves[index1].find(name.hash(dummy - 7441),(byte)-67), xteaKeys, 11224, index1));
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception,
                       "b.F(" + (name != null ? "{...}" : "null") + ',' + dummy + ','
@@ -415,6 +434,31 @@
         }
     }
 
+    /**
+     * Reads a file by group and file id, decrypting the group with xteaKeys when it has to be
+     * unpacked; a file already in cache is returned without using the keys. Null keys read it as
+     * readBlock(int, int, byte) does.
+     */
+    final byte[] readBlock(int entry, int id, int[] xteaKeys) {
+        try {
+            checkKeys(xteaKeys);
+            return readEntryBytes(entry, xteaKeys, 11224, id);
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrapException(runtimeexception,
+                      "b.O(" + entry + ',' + id + ',' + (xteaKeys != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Rejects a key array that is not null and does not hold exactly the four words that
+     * fetchEntry reads.
+     */
+    private static void checkKeys(int[] xteaKeys) {
+        if (xteaKeys != null && xteaKeys.length != 4) {
+            throw (new IllegalArgumentException(Integer.toString(xteaKeys.length)));
+        }
+    }
+
     private final boolean checkIndex(byte dummy, int id) {
         try {
             int dummy1 = -104 / ((21 - dummy) / 48);
